The sleep-check inspector lookup always returns the full list of id and name pairs, with no way to narrow it. Screens that let someone search for an inspector by typing part of a name must fetch everything and filter it themselves. A name-keyword lookup should be offered next to the existing one.

`inspectorOfSleep()` takes no parameters. Its own comment says the result cannot be narrowed, so every caller gets the same list of id and name pairs. Any picker or search box that needs only matching inspectors has to repeat the same filtering after the call. That logic belongs with the query it refines.

One option is a new parameterised SQL statement backed by the mapper XML. That would push the filter into the database. However, the existing statement and its XML stay untouched, and this list is probably small, being the people doing sleep checks. A `default` method on the mapper interface fits better: it calls `inspectorOfSleep()` and filters in memory. MyBatis invokes default methods directly rather than binding them to a statement. I give the method a distinct name instead of overloading `inspectorOfSleep`, because statement ids are keyed by method name and an overload could clash. It relies on `IdNameVo` exposing `getName()`, which the class name suggests is probably generated for its name field. That still has to be checked.

Edge cases: a null or blank keyword returns the unfiltered list, so the new method then behaves exactly like the old one. The keyword is trimmed and both sides are lower-cased with `Locale.ROOT`, so matching ignores case and the platform locale. Entries with a null name never match a non-blank keyword and cannot throw. The method needs `java.util.Locale` and `java.util.stream.Collectors` imported. I also extend the comment on `inspectorOfSleep()` to point to the narrower lookup, since its claim that nothing can narrow the result is no longer the whole story. Existing callers of the other mapper methods are unaffected.

Example: suppose `inspectorOfSleep()` yields names "Zhang Wei", "Li Na" and "zhao lei". Today the only option returns all three. With the new lookup, a keyword of " zh " returns "Zhang Wei" and "zhao lei", and a keyword of "" returns all three. A test should pin down these cases, plus a null-name entry with keyword "a", which should be excluded.

@@ -16,6 +16,8 @@
 import com.welsatec.app.pojos.vo.room.RoomStatisticsVo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -26,9 +28,27 @@
 public interface DmModeInvestigateRecordMapper extends BaseMapper<DmModeInvestigateRecord> {
     /**
      * Takes no parameters, so the result cannot be narrowed by user, campus or period. Every
-     * caller gets the same list of id and name pairs.
+     * caller gets the same list of id and name pairs. Use {@link #inspectorOfSleepByName(String)}
+     * to narrow the list by a name keyword.
      */
     List<IdNameVo> inspectorOfSleep();
+
+    /**
+     * Returns the pairs from {@link #inspectorOfSleep()} whose name contains the keyword,
+     * ignoring case. A null or blank keyword returns the full list.
+     * @param keyword part of the inspector name
+     * @return r
+     */
+    default List<IdNameVo> inspectorOfSleepByName(String keyword) {
+        List<IdNameVo> all = inspectorOfSleep();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return all.stream()
+                .filter(vo -> vo.getName() != null && vo.getName().toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+    }
 
     /**
      * 生活老师中寝管会/宿管负责的常见问题
